Looking up native types for column types always swaps in a substitute when the entity's database does not list a column type. If no native type carries the column type, the lookup returns the native types of the generic type that the column's JDBC type belongs to. A caller then cannot tell "this database really has the type" from "this is a stand-in". Callers that want to report or skip unsupported column types need a way to turn that substitution off and get an empty array instead. Existing calls must keep today's behaviour.

Today `findNativeTypesForColumns` builds one array per requested `ColumnSQLType`, in input order. For each one it walks every `GenericColumnType`, asks the database info for that generic type's native types, and keeps those whose column type is the very same object (compared with ==). Each kept native type is resized to `length` and rescaled to `scale` when those are above 0. When nothing matches, it maps the column's JDBC type through `genericOf` and, if that gives a generic type, takes every native type of that generic type, sized the same way.

That fallback is unconditional, and that is the gap. Take an integer column type the database does not list. Today it gets the native types of `GenericColumnType.INTEGER`, which the javadoc illustrates with Oracle's NUMBER. The caller receives a non-empty array and has no way to know it came from the substitution. A caller that wants to warn about unsupported column types, or offer only exact matches in a chooser, cannot do that. Checking for an empty array would not help either, because the empty array only shows up for types like DATE or CLOB that `genericOf` does not map.

What I want is a switch that keeps the exact-match search as it is and only controls whether the generic fallback runs. I will add a five-argument form of `findNativeTypesForColumns` that takes a `boolean genericFallback`. The existing four-argument form becomes a one-line delegate that passes `true`. The one known caller builds the list from a `DBFieldsContainer` with the four-argument form, so it still compiles and still receives exactly what it receives now. The two signatures differ in arity, so overload resolution has nothing ambiguous to settle.

I also looked at alternatives. One is returning some marker that says which arrays came from the fallback. That would change the return type or need a parallel structure, which is far more than callers need and would break the existing signature. Another is letting callers pass their own generic type to fall back to. That adds a new way to get things wrong without answering the real question, which is whether the database has the type at all. A boolean is the smallest thing that separates "found" from "substituted".

The sizing logic is currently written out twice: once in the exact-match branch and once in the fallback loop, as the same two lines each time. Since I am reshaping the fallback block, I will pull those two lines into one private helper, `sizeTo`, and use it in both places. Both paths then keep the same rule: length is applied before scale, and a value of 0 or less leaves that size alone. The explanatory comment about the order and the "length 20 and scale 0 give nt.reSize(20) only" example moves onto the helper's javadoc, so it stays true and sits next to the code it describes.

In the fallback block I will fold the flag into how `generic` is computed. The generic type is derived only when `genericFallback` is set and `types` is empty, and otherwise it is null. The loop then runs only when `generic != null`. When the flag is true, this gives exactly the old condition `types.isEmpty() && generic != null`. It also skips the `genericOf` call when it would be pointless. The inline comment needs rewording. The fallback now happens only when asked for and nothing matched, and DATE or CLOB column types stay empty arrays either way.

Two examples make the difference concrete. First, an integer column type the database does not list, with length 10 and scale 0. Under the present lines, and under the new four-argument form, the result array holds every native type of `GenericColumnType.INTEGER`, each passed through `reSize(10)` and not rescaled. With the new form and `genericFallback` false, the result for that column is an empty array. Second, a VARCHAR column type the database does list, with length 20 and scale 0. The exact match is found, the fallback is never considered, and both forms give the matching native types resized to 20. The flag makes no difference whenever something matched.

Edge cases stay as they were. An empty `columnTypes` still gives an empty list. Order and the one-array-per-input rule are untouched, because `result.add` is still called once per column type at the end of the loop body. A column type whose JDBC type `genericOf` does not map gives an empty array whatever the flag says. Since the switch only removes the fallback, it can never add entries compared with today, only drop substitutes. The javadoc of the four-argument form stays as it is, because its described behaviour is unchanged. The new form gets its own javadoc that explains the flag and why a caller would clear it.

A test should cover three things. With fallback on, an unlisted integer column type yields the generic INTEGER native types, sized as before. With fallback off, the same input yields an empty array at the same index. A listed column type gives identical arrays either way. It is also worth pinning the sizing helper through both paths. With length 0 and scale 2, each native type should get only `reScale(2)`, in both the exact-match branch and the fallback branch, to show the helper changed nothing there.

Nothing outside this class has to change. The helper is private, the new method is purely additive, and the existing entry point keeps its signature and results.

@@ -30,6 +30,18 @@
      */
     public static List<DBDatabaseInfo.NativeType[]> findNativeTypesForColumns(DBFieldsContainer container,
             DBDatabaseInfo.ColumnSQLType[] columnTypes, int length, int scale) {
+        return findNativeTypesForColumns(container, columnTypes, length, scale, true);
+    }
+
+    /**
+     * Per column type, the native types of the entity's database that have it, sized to the
+     * length and scale where these are above 0. With genericFallback set, a database without that
+     * column type gives the native types of the generic type the column type's JDBC type belongs
+     * to (e.g. Oracle's NUMBER for an integer column); without it, such a column type gives an
+     * empty array, so callers can tell a missing column type from a substitute.
+     */
+    public static List<DBDatabaseInfo.NativeType[]> findNativeTypesForColumns(DBFieldsContainer container,
+            DBDatabaseInfo.ColumnSQLType[] columnTypes, int length, int scale, boolean genericFallback) {
         DBDatabaseInfo dbInfo = container.getSchemaImpl().getDBInfo();
         List<DBDatabaseInfo.NativeType[]> result = new ArrayList<>();
         // One array per requested type, in the same order as columnTypes; an empty input gives an
@@ -41,26 +53,31 @@
                     // The very same column type object is required (==), and every generic type is
                     // scanned because any of them may list it.
                     if (nt.getColumnType() == columnType) {
-                        // Length is applied before scale, and a value of 0 or less leaves that
-                        // size as the native type has it. Example: length 20 and scale 0 give
-                        // nt.reSize(20) only.
-                        DBDatabaseInfo.NativeType sized = length > 0 ? nt.reSize(length) : nt;
-                        types.add(scale > 0 ? sized.reScale(scale) : sized);
+                        types.add(sizeTo(nt, length, scale));
                     }
                 }
             }
-            GenericColumnType generic = genericOf(columnType.getJdbcType());
-            // Fallback only when nothing matched; a DATE or CLOB column type has no generic type
-            // here, so it stays an empty array.
-            if (types.isEmpty() && generic != null) {
+            // Fallback only when it is asked for and nothing matched; a DATE or CLOB column type
+            // has no generic type here, so it stays an empty array either way.
+            GenericColumnType generic = genericFallback && types.isEmpty()
+                    ? genericOf(columnType.getJdbcType()) : null;
+            if (generic != null) {
                 for (DBDatabaseInfo.NativeType nt : dbInfo.availableNativeTypesForColumnType(generic.getId())) {
-                    DBDatabaseInfo.NativeType sized = length > 0 ? nt.reSize(length) : nt;
-                    types.add(scale > 0 ? sized.reScale(scale) : sized);
+                    types.add(sizeTo(nt, length, scale));
                 }
             }
             result.add(types.toArray(new DBDatabaseInfo.NativeType[0]));
         }
         return result;
+    }
+
+    /**
+     * The native type sized to the length and then the scale; a value of 0 or less leaves that
+     * size as the native type has it. Example: length 20 and scale 0 give nt.reSize(20) only.
+     */
+    private static DBDatabaseInfo.NativeType sizeTo(DBDatabaseInfo.NativeType nt, int length, int scale) {
+        DBDatabaseInfo.NativeType sized = length > 0 ? nt.reSize(length) : nt;
+        return scale > 0 ? sized.reScale(scale) : sized;
     }
 
     /**
